Every incoming push notification is posted under the same fixed id, so each new message silently replaces the one before it. A user who gets a class link and then, a minute later, a general notice only ever sees the notice, and the link is lost unless they opened it in time. The same happens with image notifications. Notifications should stay side by side in the shade until the user dismisses them, and each should keep its own tap target. Both the plain and the image notifications should behave this way.

Both display methods end the same way today. They build a PendingIntent with request code 0, wrap it in a NotificationCompat.Builder on "my_channel_01", and call notificationManager.notify(0, builder.build()). The comment beside that call says it outright: the fixed id 0 replaces whatever notification the app last posted under that id. So at most one notification from this class can be on screen at a time, and a new message always overwrites the previous one.

This hurts because the tap targets really do differ. One message may carry a youtubelink and open it through ACTION_VIEW, while the next may just open MainActivity or Splash. When the second replaces the first, the link is gone from the shade. setAutoCancel(false) shows that the notifications are meant to stay until the user deals with them, but the shared id undoes that.

The fix is to give each posted notification its own id. The question is where that id comes from. The methods already take an id parameter, but it is the message type from the payload. The switch tests it against "1" and "5", and receiver messages carry "0". Many messages share those values, so using it would still collapse notifications of the same type. Parsing it to an int would also fail on anything non-numeric. That parameter is not an identity, so I leave it alone.

A counter is the simple choice. Messages can arrive on more than one thread, so the counter is an AtomicInteger. I need one new import from the standard library for it. I keep the counter as a final instance field set in the constructor, not as a static. The instance is already the process-wide singleton, and the test driver probably resets this class's static state through reflection. A static final field would fight with that, while an instance field simply goes away with mInstance.

A counter that starts at zero has a flaw. After the process restarts, it hands out the same small ids again, and those would replace notifications still showing from the earlier run. So I seed it from the clock with System.currentTimeMillis() % 1000000000L. The seed is below a billion, so incrementAndGet has more than a billion steps of room before int overflow, far more than this app will ever post. Two runs would only collide if the new seed fell inside the few ids used by the last run, which is very unlikely. If a collision did happen, the only effect is today's behaviour: one notification replaces another.

The same id also becomes the PendingIntent request code. PendingIntents are matched by request code and by Intent.filterEquals, which ignores extras. With request code 0 and FLAG_UPDATE_CURRENT, any two notifications whose intents match as filters share a single PendingIntent, and the latest one rewrites it. None of the intents built here carry extras today, so such a shared slot would hold the same intent anyway. Still, once notifications stand side by side, a separate slot per notification means they cannot interfere if extras are ever added. I keep FLAG_UPDATE_CURRENT because it still does the right thing in the rare case of an id collision, and FLAG_IMMUTABLE stays as it is.

I put the id into a local notificationId, taken from a small private nextNotificationId() helper. Each method reads it once, just before building the PendingIntent, and uses it for both getActivity and notify. That keeps the request code and the notification id in step. Both methods need the same treatment, or the plain and image notifications would behave differently. The image method builds its PendingIntent after a run of blank lines, so that is where its id is read.

Several comments become false and need fixing. The class header says notifications post under id 0 and replace one another. The comment above the PendingIntent in displayNotification describes request code 0 reusing one slot. The comment at notify mentions the fixed id 0. Each of these gets reworded to the new behaviour. The header also names nextNotificationId().

For an example, take two messages on a logged-in session. The first has id "1", message "Class at 5", and a youtubelink L. The second has id "0", message "Notes uploaded", and an empty link. Today the first posts as notification 0 with a VIEW intent for L. The second then posts as notification 0 again with a MainActivity intent, and only "Notes uploaded" remains. With the change, say the seed is S. The first posts under S+1 with request code S+1, and the second under S+2 with request code S+2. Both stay visible, and tapping the first still opens L.

One edge case is the "multiple login" message. It still logs the user out in both methods, exactly where it does today, and still points at Splash when there is no link. The only difference is that it now stands next to earlier notifications instead of wiping them, which also leaves the logout notice readable. Message text, channel, colours, priority, styles, and the token and fcm_call side effects are all untouched. The callers in the receiver keep calling the same two void methods with the same arguments.

A test should post two notifications through displayNotification and check that the notification manager then holds two active notifications with different ids, whose content intents open their own targets. A second case should mix displayNotification and displayNotificationImage and check that both share the one id sequence, so neither replaces the other. A third should rebuild the singleton after the driver resets process state and confirm that the new instance starts from a fresh clock seed.

@@ -2,9 +2,10 @@
  * Process-wide singleton that turns message data into posted notifications. Both display methods
  * first set Constant.fcm_call and reload Constant.token from token.txt. They log the user out on
  * the message "multiple login", choose what a tap opens (the youtubelink as a VIEW intent, else
- * MainActivity when logged in, else Splash), and post on "my_channel_01" under id 0. Because of
- * that shared id, each new notification replaces the previous one. The SessionManager is static
- * and is created together with the instance on the first getInstance call.
+ * MainActivity when logged in, else Splash), and post on "my_channel_01" under a fresh id taken
+ * from nextNotificationId(), so each notification stays in the shade next to the earlier ones and
+ * keeps its own tap target. The SessionManager is static and is created together with the
+ * instance on the first getInstance call.
  */
 package dorretro.neonclasses.fcm;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyNotificationManager {
 
@@ -42,8 +44,17 @@
 
     static SessionManager sessionManager;
 
+    /**
+     * Source of notification ids, also used as PendingIntent request codes. It lives with the
+     * singleton instance, so it is created once per process together with it.
+     */
+    private final AtomicInteger mNextNotificationId;
+
     private MyNotificationManager(Context context) {
         mCtx = context;
+        // Seeding from the clock keeps a new process run from handing out the ids of the previous
+        // run right away, which would replace notifications still showing from that run.
+        mNextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() % 1000000000L));
     }
 
     /**
@@ -115,9 +126,11 @@
             }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, whose intent is
-        // updated to the latest one. FLAG_IMMUTABLE stops other apps from changing it.
-        PendingIntent contentIntent = PendingIntent.getActivity(mCtx, 0,
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent slot and cannot share or rewrite the tap target of another one.
+        // FLAG_IMMUTABLE stops other apps from changing it.
+        int notificationId = nextNotificationId();
+        PendingIntent contentIntent = PendingIntent.getActivity(mCtx, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, "my_channel_01")
@@ -132,8 +145,8 @@
 
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The fixed id 0 replaces whatever notification this app last posted with that id.
-            notificationManager.notify(0, builder.build());
+            // A fresh id posts alongside the notifications already showing instead of replacing them.
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
@@ -180,7 +193,10 @@
 
 
 
-        PendingIntent contentIntent = PendingIntent.getActivity(mCtx, 0,
+        // Same scheme as displayNotification: one id per notification, used for the PendingIntent
+        // request code and for notify, so image notifications stack as well.
+        int notificationId = nextNotificationId();
+        PendingIntent contentIntent = PendingIntent.getActivity(mCtx, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, "my_channel_01")
@@ -197,8 +213,17 @@
 
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(0, builder.build());
-        }
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Returns the id for the next posted notification. Ids rise by one from a clock-based start
+     * below 1000000000, so they stay positive in practice. The counter is atomic because messages
+     * may be handled on more than one thread.
+     */
+    private int nextNotificationId() {
+        return mNextNotificationId.incrementAndGet();
     }
 
     /**
